When a user agrees to or closes a project's data authorization, the screen only learns true or false. False can mean that the server refused the change, that the network was down, or that the call failed for another reason. True does not say whether the authorization is now granted or closed. The screen therefore cannot show a fitting message or offer a sensible next step. Please let it tell these endings apart: agreed, closed, refused, network error and other API error. The existing boolean result must keep delivering the same values to current observers.

The decision request has exactly one output today, agreeResult, which is a SingleLiveEvent of a nullable Boolean. In onSuccess it receives the server's reply unchanged, and in onError it receives false. The comment above the onError line says this openly: a failed request is reported as false, the same value as a server response refusing the change.

That collapse is the cause of the problem. By the time onError runs, the callback holds an ApiException, which can say whether the failure was a network error, but the only thing done with it near that line is to serialise it as JSON for the log. The observer gets a bare false. Advising the user to check the connection would be wrong after a refusal, and saying that the change was refused would be wrong when the request never reached the server.

The success side is ambiguous in a different way. updateAgreement turns isAgree into the action string "agree" or "close", and a true reply only means that the requested action was accepted. Both actions therefore publish the same true. An observer has to remember which action it asked for, and that memory is easily lost if the screen is recreated while the request is running.

Two calls show the difference. With updateAgreement(7, true) and no connection, onError sets agreeResult to false. With updateAgreement(7, true) and a server reply of false, onSuccess also sets agreeResult to false. After the change both still set agreeResult to false, but the first also publishes NETWORK_ERROR and the second publishes REFUSED. In the same way, updateAgreement(7, false) with a reply of true gives agreeResult true as before, together with CLOSED, whereas the same reply to an agree request gives AGREED.

I considered giving agreeResult a richer type, or using null for a failed request, since its type already allows null. Either would change what existing observers receive. ProjectDataAuthActivity is built on this view model and probably observes agreeResult, so a null there could slip past a check for false or break one that unboxes the value. A second event beside the first leaves that contract alone, and a screen can adopt it when it is ready. The constructor does not change either, so HomeViewModelFactory keeps creating the view model as it does now.

For the value itself I prefer a small enum to a message string or to the raw ApiException. Choosing the wording belongs to the screen, and handing out the exception would make every observer repeat the same classification. Five constants cover every path through the two callbacks: AGREED and CLOSED for a true reply, REFUSED for a false reply, and NETWORK_ERROR and API_ERROR for onError. A refusal does not say which action was refused. I accept that, because the aim is to separate the reasons behind a false, and the two true cases are the ones where the resulting authorization state matters.

The order of the two setValue calls needs a decision. An existing observer of agreeResult may react at once, perhaps by closing the screen, and a new one may want to look up the reason at that moment. I therefore set agreeOutcome first in both callbacks, so that it already describes the finished call when agreeResult is delivered. This relies on setValue storing the value immediately, as LiveData does. SingleLiveEvent is probably a LiveData subclass, which is worth confirming.

Overlapping calls do not mix up their actions. The onSuccess branch reads the isAgree parameter of the enclosing updateAgreement call, so each callback object keeps the flag it was created with. Had I stored the last requested action in a field of the view model, a quick agree followed by a close could have labelled the first reply with the second action. The events still hold only the latest value, which is already the case for agreeResult.

No message is added to the view model's own behaviour. onError for the decision still logs and then publishes, and whether to show anything for NETWORK_ERROR stays with the screen. A few comments need attention too. The file header says that each outcome has its own event and counts two events, and both statements would become false. The onError comment should point to the event that now separates the two meanings of false.

A test should drive a stubbed handleProjectAuth through five cases: a true reply to agree, a true reply to close, a false reply, a network ApiException and a different ApiException. Each case should check agreeOutcome and agreeResult together, expecting true only with AGREED and CLOSED. One more check should read agreeOutcome from inside an agreeResult observer, to pin down the order.

@@ -1,10 +1,12 @@
 /*
  * Fetches a project's data-authorization state and submits the user's agree-or-close decision,
- * publishing each outcome on its own SingleLiveEvent. Both requests run on the io scheduler,
+ * publishing the results on SingleLiveEvents. Both requests run on the io scheduler,
  * deliver on the main thread, register with the view model through doOnSubscribe(this), toggle the
  * request-loading flag and log API errors as JSON. Failures publish a fallback instead of the
- * response: null for dataAuth and false for agreeResult. The two events are declared after the
- * methods, but they are initialized during construction, before any request can run.
+ * response: null for dataAuth and false for agreeResult. A decision is also published on
+ * agreeOutcome, which keeps a refusal, a network error and any other API error apart. The three
+ * events are declared after the methods, but they are initialized during construction, before any
+ * request can run.
  */
 package com.heytap.research.mainhome.mvvm.viemodel
 
@@ -67,6 +69,9 @@
     /**
      * The flag becomes the action string sent to the server: true sends "agree" and false sends
      * "close".
+     *
+     * Every finished call publishes on both agreeOutcome and agreeResult, in that order. Observe
+     * agreeOutcome to learn which action was accepted or why the change did not go through.
      */
     fun updateAgreement(projectId: Int, isAgree: Boolean) {
         model.handleProjectAuth(projectId, if (isAgree) "agree" else "close")
@@ -92,11 +97,27 @@
                                 GsonUtils.toJson(e)
                             )
                             // A failed request is reported as false, the same value as a server
-                            // response refusing the change.
+                            // response refusing the change. agreeOutcome tells the two apart.
+                            agreeOutcome.setValue(
+                                if (e.checkIsNetError()) {
+                                    AgreeOutcome.NETWORK_ERROR
+                                } else {
+                                    AgreeOutcome.API_ERROR
+                                }
+                            )
                             agreeResult.setValue(false)
                         }
 
                         override fun onSuccess(aBoolean: Boolean) {
+                            // A true reply only means that the requested action was accepted, so
+                            // the flag decides between the two accepted outcomes.
+                            agreeOutcome.setValue(
+                                when {
+                                    !aBoolean -> AgreeOutcome.REFUSED
+                                    isAgree -> AgreeOutcome.AGREED
+                                    else -> AgreeOutcome.CLOSED
+                                }
+                            )
                             agreeResult.setValue(aBoolean)
                         }
                     })
@@ -112,4 +133,30 @@
      * Carries the server's boolean reply to updateAgreement, or false when the call errors.
      */
     val agreeResult: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
+    /**
+     * Says how the last updateAgreement call ended. It is set just before agreeResult, so it is
+     * already current when agreeResult is delivered.
+     */
+    val agreeOutcome: SingleLiveEvent<AgreeOutcome?> = SingleLiveEvent<AgreeOutcome?>()
+
+    /**
+     * The ways an updateAgreement call can end. AGREED and CLOSED go with a true agreeResult, the
+     * others with false.
+     */
+    enum class AgreeOutcome {
+        /** The server accepted the "agree" action. */
+        AGREED,
+
+        /** The server accepted the "close" action. */
+        CLOSED,
+
+        /** The server answered, but did not accept the requested action. */
+        REFUSED,
+
+        /** The request failed because of a network error. */
+        NETWORK_ERROR,
+
+        /** The request failed with any other API error. */
+        API_ERROR
+    }
 }
